When the side menu is asked to move focus to an entry that is not currently laid out in the list, nothing happens: the list does not move and focus stays on whatever had it. Someone navigating by remote or keyboard in a long menu is then left in the wrong place with no sign of why. A focus request for an entry outside the laid out range should bring that entry into view and then focus it. Entries already laid out should be focused as they are now, and a position the menu does not contain should still be ignored.

The focus branch depends entirely on findViewHolderForAdapterPosition. That call returns a holder only for an item that is laid out at that moment, and the comment above it accepts the consequence: with no holder, focus stays where it is. The task already knows which position is wanted, though, and its other variant already scrolls this same list. What is missing is a link between the two for the case where focus is asked for and the item is not there yet.

BaseDrawerActivity posts this task in two ways, with byte 0 for an index and byte 1 for a position, so byte 1 is the request that has to improve. I want that to happen without the activity doing anything new. It could check for itself whether the row exists, but the answer is only meaningful when the runnable executes, and the lookup that produces it is here. Handling the miss here also keeps the constructor and the meaning of byte 0 untouched.

Scrolling and focusing in the same run does not work. scrollToPosition only records a target and requests a layout; the holder appears once that layout has happened. Looking it up again on the next line would give null just as before. So the focus attempt has to come later, and posting it on the list after the scroll is the natural way, since the activity already posts these tasks on that view. The layout request holds back ordinary posted messages until the traversal has run when the view is attached and able to lay out, so the second attempt should find the row in place. A scroll listener or a layout listener would also work, but either needs registration and removal for something that happens once.

The follow-up must not be able to repeat itself. If the drawer is hidden or the list cannot lay out, a task that reposts itself on every miss would run forever. I give the second attempt its own variant value, 2, which falls into the same default branch but never scrolls or posts again. Until now byte 2 would simply have been another focus request that gives up on a miss, and that is exactly how it behaves afterwards, so the value carries no surprise. Every other non-zero byte gains the scroll, which matches how the default branch treats them all alike today.

A position the adapter does not hold needs care too. Today such a request finds no holder and ends quietly. Without a check it would now ask the list to scroll to a row that cannot exist and queue a pointless second task. I therefore compare the position with the adapter's item count first, and return when there is no adapter, when the position is negative, or when it is at or past the count.

Take a menu of 20 entries with positions 2 to 7 laid out and a request with byte 1 for position 12. Under the present lines vh is null and the run ends with focus unmoved. Under the new ones the position passes the range check, the list scrolls to 12 and a task with byte 2 is posted; when that runs after layout, it finds the holder and goes on to its itemView. For position 5 the holder is found on the first run, so the new condition is false and the path is the one used now. For position 20 the check 20 >= 20 returns before any scroll.

The visible difference for callers is that a focus request can now move the list, and that focus then arrives slightly later than the first run. In that short gap the user could move focus elsewhere and have it taken back; I accept that, because the gap should be about one layout pass. The opening comment describes every non-zero variant as a plain focus move, so it has to describe the scroll and the single follow-up as well.

A test should pin down four things: byte 1 on a laid out row focuses it without scrolling; byte 1 on a row outside the laid out range scrolls, and the row has focus once the queue and layout settle; positions -1 and 20 in a 20 entry menu neither scroll nor post; and byte 2 on a missing row does nothing further. The last matters most, because it is what guarantees that the retry ends.

@@ -2,6 +2,9 @@
  * Runnable that acts on the side menu list of a BaseDrawerActivity at a fixed adapter position,
  * with the variant byte choosing the action. Variant 0 scrolls the list to the position unless it
  * is already fully on screen; any other variant moves focus to the item view at that position.
+ * When that item is not laid out yet, the focus variants first scroll the list to it and post one
+ * follow-up task that focuses it after the layout. The follow-up runs as variant 2, which only
+ * tries to focus and never scrolls or posts again.
  * Each branch reads the activity's binding when it runs, not when it is constructed, and throws if
  * the binding has not been set yet.
  */
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToPositionTask2 implements Runnable {
+    // Variant of the follow-up posted after a scroll. It gives up when the item is still missing,
+    // so a list that cannot lay out does not keep the task reposting itself.
+    private static final byte FOCUS_AFTER_SCROLL = 2;
+
     public final byte variant;
     public final BaseDrawerActivity owner;
     public final int position;
@@ -24,6 +31,19 @@
         this.variant = b;
         this.owner = owner;
         this.position = position;
+    }
+
+    // Brings the position into view and queues a single focus attempt behind the scroll.
+    private void scrollThenFocus(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position the adapter does not hold can never be laid out, so the list stays put.
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(this.position);
+        // The scroll only takes effect in the next layout, so the item view cannot be focused
+        // in this run.
+        list.post(new ScrollToPositionTask2(this.owner, this.position, FOCUS_AFTER_SCROLL));
     }
 
     @Override
@@ -66,9 +86,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // No holder is returned when the item is not currently laid out, and then focus
-                // stays where it is.
+                // No holder is returned when the item is not currently laid out. The first attempt
+                // then scrolls to the item and tries once more; on the follow-up, focus stays
+                // where it is.
                 RecyclerView.ViewHolder vh = binding.sideMenuRecyclerView.findViewHolderForAdapterPosition(this.position);
+                if (vh == null && this.variant != FOCUS_AFTER_SCROLL) {
+                    scrollThenFocus(binding.sideMenuRecyclerView);
+                    return;
+                }
                 if (vh != null) {
                     View itemView = vh.itemView;
                     if (itemView != null) {
